The ball game's rules can price a clear that has already happened, but they cannot say what a stage is worth at best. A results or stage-select screen therefore has nothing to compare a player's bonus with, unless it repeats the scoring rules itself.

For a given stage and goal, the rules should give the highest possible clear bonus, split into its stage, point and ball parts, with a total. They should also give the points available in the stage, and the same split for an actual clear. Existing bonuses and layouts must stay as they are.

The rules already hold everything needed to value a clear, but only in pieces. `points` says what one enemy is worth, `pointBonus` turns points and a goal into a bonus, and the ball bonus pays for balls left over. Each of these answers a question about a clear whose figures the caller already has. None of them says how many points a stage contains, and nothing combines the parts into the most that a stage can pay.

The missing figure is the number of available points. It follows from the stage's rows, because `layout` reads the enemy count from `row[0]`, and the kind sits in `row[1]`. Today a caller can only get the figure by building the whole enemy list and adding up `points` over it. An existing test does exactly that to check that each goal can be reached. That is acceptable in a test, but a screen that only wants a number should not have to create enemies with positions.

I therefore want `maxPoints(stage)` to work on the rows directly, multiplying each row's count by the value of its kind. This gives the same sum as walking the enemies. `points` returns 1 for `JELLYFISH`, 3 for `STARFISH` and 0 for everything else, so urchins, sunfish and fragments contribute nothing however many there are. If `points` ever gives fragments a value, this shortcut stops being valid, so the comment on the function should state the assumption.

Both `layout` and `maxPoints` then need the rows of a 1-based stage. I prefer one private `rows(stage)` to a second copy of `OriginalStages.balls[stage - 1].rows`, because the subtraction is easy to get wrong in one of two places. `layout` keeps iterating over the same rows in the same order, so its result does not change. A stage number outside the table still fails on the same index access, and `maxPoints` fails in the same way.

For the ball part I need the best number of balls left over. The ball bonus pays 200 for one, 500 for two and 0 for anything else, so two is the most valuable count, and a larger number would actually pay nothing. `BallGame` passes `2 - used`, which means that two is also the count for a player who clears with the first ball. I give this number a name, `MAX_REMAINING`, because a bare 2 in the best-case calculation would not explain itself.

The result should keep the three parts separate. A single integer would be shorter, but a results screen probably lists the bonuses one by one, and it could then compare only the sum. A small `ClearBonus` class with `stage`, `points` and `ball`, plus a computed `total`, serves both uses. Since `total` is derived from the parts, it can never disagree with them.

I also want the actual and the best clear to go through the same function. `clearBonus` takes the stage, the points, the goal and the remaining balls, and calls the three existing formulas. `bestBonus` is then just `clearBonus` with `maxPoints(stage)` and `MAX_REMAINING`. The alternative is to write the best case as its own formula, but that would repeat the tier multiplier and could drift away from the real scoring. The existing bonus functions keep their signatures and results, so `BallGame` can go on calling them separately.

Take stage 12 with a goal of 10, and suppose that its rows hold six jellyfish and three starfish. The available points are 6 + 9 = 15. Today a caller has to work out that 15 itself and then call three functions. With the new function, `bestBonus(12, 10)` gives a stage part of 600, a point part of 5 * 1000 / 10 * 2 = 1000 and a ball part of 500 * 2 = 1000, so `total` is 2600. A real clear of the same stage with 12 points and one ball left gives 600, 400 and 400 through `clearBonus`, a total of 1400.

The maximum is valid because `pointBonus` never decreases as `points` rises, provided that the goal is positive. A goal of zero still fails in the integer division, as it does now, and I leave that rule alone. If the goal were higher than the available points, the point part would be negative. The existing test already requires every stage to offer at least its goal, so I do not clamp the value, because clamping would make the best case differ from the real formula.

One assumption lies outside these rules. The figure counts each enemy once, so it is a true upper limit only if a target cannot score twice during a stage. That is probably how the contact code behaves, but it still has to be checked before a screen presents the number as a limit. The figure also does not promise that a single ball can really collect every point, and the comment on `bestBonus` should say so.

A test should check for every stage that `maxPoints` equals the sum of `points` over `layout`, since that ties the shortcut to the real enemies. It should also check that `bestBonus` has the same three parts as the separate bonus functions called with `maxPoints` and two balls, and that `total` is their sum. For `clearBonus`, a case with one ball left and a case with none would cover the remaining payouts of the ball bonus.

@@ -2,7 +2,8 @@
  * Holds the ball game's numeric rules: enemy kind codes, a sound table, radii, score bonuses, and
  * the expansion of a stage's rows into enemy definitions. The sound table maps ids from 201 upward
  * to file names in list order, so 201 is ball-attack.wav. The bonus formulas share a tier
- * multiplier taken from the stage's group of ten.
+ * multiplier taken from the stage's group of ten. The best bonus of a stage comes from the same
+ * formulas, applied to all the points that the stage's rows contain.
  */
 package com.dalmefen.retrogames
 
@@ -12,6 +13,19 @@
     const val URCHIN = 2
     const val SUNFISH = 3
     const val FRAGMENT = 4
+
+    /**
+     * Balls left over when a stage is cleared with the first ball. ballBonus pays most for this
+     * count.
+     */
+    const val MAX_REMAINING = 2
+
+    /**
+     * The bonuses for clearing one stage, kept apart so that each can be shown on its own.
+     */
+    data class ClearBonus(val stage: Int, val points: Int, val ball: Int) {
+        val total get() = stage + points + ball
+    }
 
     val sounds = listOf(
         "attack", "attack-start", "toss", "bound", "jump", "point", "receive", "stick",
@@ -32,6 +46,14 @@
     fun points(kind: Int) = when (kind) { JELLYFISH -> 1; STARFISH -> 3; else -> 0 }
 
     /**
+     * Adds up the points of every enemy in the stage, each counted once. Only the rows are read:
+     * the fragments that layout adds to them are worth 0 points.
+     */
+    fun maxPoints(stage: Int) = rows(stage).sumOf { row ->
+        row[0].toInt() * points(row[1].toInt())
+    }
+
+    /**
      * Stages 1 to 10 give 300, 11 to 20 give 600, and later stages give 1000.
      */
     fun stageBonus(stage: Int) = when ((stage - 1) / 10) {
@@ -43,6 +65,7 @@
     /**
      * Multiplies before dividing to keep precision under integer division, and goal must be
      * nonzero; stage 12 with 15 points against a goal of 10 gives 5 * 1000 / 10 * 2 = 1000.
+     * For a positive goal the result never falls as points rise, so maxPoints gives the highest one.
      */
     fun pointBonus(stage: Int, points: Int, goal: Int) = (points - goal) * 1000 / goal * ((stage - 1) / 10 + 1)
 
@@ -51,6 +74,27 @@
         2 -> 500
         else -> 0
     } * ((stage - 1) / 10 + 1)
+
+    /**
+     * Collects the three bonuses for a clear with the given points and remaining balls.
+     */
+    fun clearBonus(stage: Int, points: Int, goal: Int, remaining: Int) = ClearBonus(
+        stage = stageBonus(stage),
+        points = pointBonus(stage, points, goal),
+        ball = ballBonus(stage, remaining),
+    )
+
+    /**
+     * The bonus for hitting every enemy of the stage with the first ball. This is an upper limit;
+     * it does not promise that one ball can reach them all. With 15 points in stage 12 and a goal
+     * of 10, the parts are 600, 1000 and 1000.
+     */
+    fun bestBonus(stage: Int, goal: Int) = clearBonus(
+        stage = stage,
+        points = maxPoints(stage),
+        goal = goal,
+        remaining = MAX_REMAINING,
+    )
 
     fun texture(kind: Int) = when (kind) {
         STARFISH -> "starfish"; URCHIN -> "urchin"; SUNFISH, FRAGMENT -> "sunfish"; else -> "jellyfish"
@@ -62,6 +106,11 @@
     private fun Float.madd(multiplier: Float, add: Float) = (this.toDouble() * multiplier + add).toFloat()
 
     /**
+     * The rows of a 1-based stage, each starting with an enemy count and a kind.
+     */
+    private fun rows(stage: Int) = OriginalStages.balls[stage - 1].rows
+
+    /**
      * Each row gives a count and a kind, then base anchor, release and target positions, a
      * per-index anchor step, and one step shared by release and target. All of these are in
      * 36-unit grid cells offset by 40 and -188; with base 1 and step 2, index 3 gives x = 7 * 36 +
@@ -69,7 +118,7 @@
      */
     fun layout(stage: Int): List<OriginalBallEnemy> {
         val definitions = mutableListOf<OriginalBallEnemy>()
-        OriginalStages.balls[stage - 1].rows.forEach { row ->
+        rows(stage).forEach { row ->
             val count = row[0].toInt()
             repeat(count) { index ->
                 val anchorX = row[4].madd(index.toFloat(), row[2]) * 36 + 40
